SAT XML text is cleaned of generated namespace prefixes only up to ns9. If ns10 or higher appears, the prefix and its declaration stay in the result. Clean those from element and attribute names too, without altering ordinary text such as product descriptions.

removeDomain works on plain strings: each replace call names one literal. The prefix calls run up to "ns9:" and stop there, and "ns1:" does not match inside "ns10:" because a digit follows the 1. The declarations are matched the same way, one numbered prefix at a time, and that series probably ends at nine as well. Whether a marshaller ever counts past nine depends on how many namespaces its context knows, but when it does, the result is only partly cleaned. TSatMapper and TSatCancelSaleMapper both return what this method gives them, so the leftovers would go straight into their output.

Continuing the literal series only moves the limit, so two patterns for numbers of two or more digits suit this better. I leave the single-digit calls alone, because their results are what the mappers get today. The declaration pattern accepts only the signature, nfe and cfe namespaces, so a declaration bound to anything else stays in place.

The comment in the method admits that prefix removal also hits matching text in values and content. I don't want to extend that to longer prefixes, since such text survives today. The second pattern therefore needs an opening or closing tag marker before the prefix, or a space before it and an equals sign with a quote after the name. The attribute case matters because dropping a declaration while a qualified attribute still uses it would leave an unbound prefix. The comment has to state the difference between short and long prefixes.

Take a CFe element written as <ns10:CFe> with ns10 declared for the cfe namespace: today it comes back untouched, afterwards it is <CFe> and its closing tag is </CFe>. The content "Cabo ns12:4mm" is the same before and after, while "Cabo ns2:4mm" still becomes "Cabo 4mm". A test should pin these three, plus a qualified attribute such as ns10:Id="x" and an ns10 declaration for an unrelated namespace, which must remain.

@@ -17,6 +17,16 @@
  */
 public abstract class AbstractSatXmlMapper<T> extends AbstractNfXmlMapper<ObjectFactory, T> {
 
+    /** Declaration of a prefix from ns10 upwards for the signature, nfe or cfe namespace. */
+    private static final String LONG_PREFIX_DECLARATION =
+            " xmlns:ns[1-9][0-9]+=\"http://www\\.(?:w3\\.org/2000/09/xmldsig#|portalfiscal\\.inf\\.br/[nc]fe)\"";
+
+    /**
+     * Prefix from ns10 upwards on an element or attribute name. Group 1 holds the characters before
+     * the prefix, which have to be kept.
+     */
+    private static final String LONG_PREFIX_ON_NAME = "(</?| (?=[^ <>=]+=\"))ns[1-9][0-9]+:";
+
     /**
      * Final, so every SAT mapper builds its objects with the single factory held by
      * SatXmlMapperFactory and never with one of its own.
@@ -28,7 +38,8 @@
 
     protected String removeDomain(String argXml) {
         // Declarations bound to other URIs, or not preceded by exactly one space, stay in place.
-        // Prefix removal also changes matching text inside attribute values and element content.
+        // Removal of ns1 to ns9 also changes matching text inside attribute values and element
+        // content. Prefixes from ns10 upwards are removed from element and attribute names only.
         return argXml.replace(" xmlns=\"http://www.w3.org/2000/09/xmldsig#\"", "")
                 .replace(" xmlns:ns1=\"http://www.w3.org/2000/09/xmldsig#\"", "")
                 .replace(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "")
@@ -74,7 +85,9 @@
                 .replace("ns6:", "")
                 .replace("ns7:", "")
                 .replace("ns8:", "")
-                .replace("ns9:", "");
+                .replace("ns9:", "")
+                .replaceAll(LONG_PREFIX_DECLARATION, "")
+                .replaceAll(LONG_PREFIX_ON_NAME, "$1");
     }
 
 }
